The Android module lets classes inject PowerManager, but not the managers that report memory limits, the lock screen, the UI mode or the ringer mode. A class that needs one of these must take a Context and do the lookup and cast itself, which also makes it harder to fake in tests. ActivityManager, KeyguardManager, UiModeManager and AudioManager should be injectable by type like the existing services.

The module registers each system service as a Koin `single` that calls `androidApplication().getSystemService(...)` and casts the result, as the `PowerManager` definition does. Koin can only resolve types that have a definition, and the services around `PowerManager` leave a gap in what a class can learn about the device. `PowerManager` can say whether the device is interactive, but not whether the keyguard is showing, whether the device has little RAM, whether it runs in car or television mode, or whether the ringer is silent. Those answers come from `KeyguardManager`, `ActivityManager`, `UiModeManager` and `AudioManager`, so I want all four in the graph.

Two requests show the difference. Today `get<PowerManager>()` returns the manager, while `get<KeyguardManager>()` fails with Koin's missing-definition error, unless some other loaded module happens to supply that type. With the new definition, the second call returns the application's `KeyguardManager`, and its `isKeyguardLocked` separates a screen that is on and locked from one that is on and in use. Similarly, `get<AudioManager>().ringerMode` gives `RINGER_MODE_SILENT` on a silenced phone, where the injection of `AudioManager` has no definition here to rely on at present.

I could register the answers instead, for example a Boolean for low memory or an Int for the ringer mode. That does not fit `single`, because the block runs once and its result is kept, so a lock state or ringer mode would be frozen at the first injection. It would also need qualifiers to tell plain Booleans and Ints apart. A manager is a handle that is asked again on each call, so keeping one instance is safe as long as the caller does not store the answer. I put that in a comment above the group, since it is the one mistake these four types invite.

I keep the same lookup and cast as `PowerManager`, so the four definitions follow one rule with their neighbours: a missing service fails at the first injection and does not hand out null. All four go through `androidApplication()`, so none of them is tied to an Activity. The managers have been part of the platform for a very long time, so the definitions themselves need no version check. Individual methods on them can still require a newer API level, and that remains the caller's concern. No permission is needed to obtain the managers either.

The existing definitions keep their types and blocks, so present injections resolve as before. What still has to be checked is whether another module already defines one of these four types, because Koin, depending on its version and settings, either rejects a duplicate or lets one definition override the other. A test should start Koin with an application context, resolve each of the four types, and assert that a second request returns the same instance. An instrumented or Robolectric test is probably the right place, since the casts need real or shadowed services.

@@ -6,7 +6,10 @@
  */
 package com.draviria.android.app.module
 
+import android.app.ActivityManager
 import android.app.DownloadManager
+import android.app.KeyguardManager
+import android.app.UiModeManager
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -15,6 +18,7 @@
 import android.content.res.Resources
 import android.hardware.SensorManager
 import android.location.LocationManager
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.PowerManager
 import android.os.storage.StorageManager
@@ -80,6 +84,29 @@
         androidApplication().getSystemService(Context.POWER_SERVICE) as PowerManager
     }
 
+    // The next four report device state that can change while the app runs. Only the manager is
+    // kept as a singleton, so callers should ask it again each time instead of storing the answer.
+
+    // Memory class, low-RAM flag and current memory pressure.
+    single<ActivityManager> {
+        androidApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+
+    // Whether the lock screen is showing, which PowerManager does not tell.
+    single<KeyguardManager> {
+        androidApplication().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    }
+
+    // Car, television and night mode.
+    single<UiModeManager> {
+        androidApplication().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    }
+
+    // Ringer mode and stream volumes.
+    single<AudioManager> {
+        androidApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     single<TelephonyManager> {
         androidApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
